Saving a recipe picture always writes `<name>.png` into the app's folder on external storage. If the user saves the same picture a second time, the earlier file is silently replaced. A user who wants to keep both copies has no way to do so.

The save helper should be able to keep earlier saves by writing the new picture under the next free numbered name, in the style common on desktops. The confirmation toast should show the path actually written. Existing callers must keep today's overwrite behaviour unless they ask for the new one.

Today `saveBitmapToLocation` builds the target folder from the external storage root and a string resource, calls `mkdirs`, and then always writes to `new File(folder, name + ".png")`. The comment beside it states the consequence plainly: `FileOutputStream` truncates, so an earlier file with the same name is overwritten. After the write, the indicator is hidden. For a save that is not for a wallpaper, a toast shows `file.getPath()`.

So the gap is real and sits in these lines. A second save of "Korma" lands on "Pakistani Recipes/Korma.png" again, and whatever was there is lost. The user gets the same toast as the first time, so nothing tells them that they replaced a file. That is fine when the picture is identical. But the image dialog that calls this probably lets the user adjust the picture before saving, so the second save may well differ from the first.

What I want is a choice for the caller. Either overwrite, as now, or keep earlier saves by picking the first name not yet taken. The numbering follows the familiar pattern "Korma.png", then "Korma (2).png", then "Korma (3).png". The unnumbered file counts as the first copy, so numbering starts at 2.

The existing five-argument signature is used by the image dialog with `forWallpaper` false. I must not change what that call does, so that form stays and keeps overwriting. It simply delegates to a new six-argument form with a trailing `keepEarlier` flag set to false. I considered flipping the default so that user saves never overwrite. That would change behaviour for a caller that did not ask for it, and the task is to offer the option, not to impose it. A caller that wants the new behaviour passes true explicitly.

I also considered a different way to avoid the clash: appending a timestamp or a random suffix (the file already has a `Random`). Both give unreadable names like "Korma_1718290000.png" that users cannot tell apart in a file manager or gallery. Sequential numbers are short, ordered and recognisable, and they only appear when a clash actually exists. With timestamps every save would get a suffix even when the plain name is free.

The name choice goes into a small private helper that takes the folder and the base name and returns the first free `File`. It starts with `name + ".png"`. While that file exists, it moves on to `String.format(Locale.US, "%s (%d).png", name, number)` with `number` counting up from 2. The pattern and the starting number become two private constants next to the other static fields, so the naming rule is stated once.

`Locale.US` matters here. `String.format` with the default locale would render the number in the device's digits, for example Arabic-Indic digits on some devices. The files would then sort oddly and look foreign next to the unnumbered original. That is why `java.util.Locale` has to be imported.

The base name is passed as an argument to `%s`, never as part of the pattern. So a recipe name that happens to contain a percent sign cannot break the formatting. The loop stops at the first name that does not exist. If external storage is missing or `mkdirs` failed, `exists()` is false for the plain name, and the helper returns `name.png` at once. That is the same file the overwrite path would try, so failure handling stays with `writePng`, which only logs.

The remaining edge is a race. The exists check and the later `FileOutputStream` are not atomic, so two saves of the same name running at the same moment could both pick "Korma (2).png" and the later one would win. Saves here are started by the user one at a time, probably from a single dialog. I accept this and say so in the helper's comment rather than reaching for file locks, which would be out of proportion for this helper. The loop has no explicit upper bound. It only runs as many times as there are existing numbered copies, which in practice is a handful.

Two comments have to change so they stay true. The javadoc of the save method currently promises `<external storage>/<folder>/<name>.png` unconditionally. The five-argument form now says it replaces an earlier file of that name. The six-argument form describes both branches. The inline comment about `FileOutputStream` truncating becomes conditional on `keepEarlier` being false. The toast code does not change, because it already uses `file.getPath()` and `file` is now whichever file was chosen. I add a one-line comment there so a reader knows the toast shows the numbered name when one was used. The file's header comment also gains a sentence about the two save modes, since it already summarises what most of the helpers do.

Concrete example. The folder resource is "Pakistani Recipes" and "Korma.png" already exists there. Today `saveBitmapToLocation(con, bmp, "Korma", false, res)` writes over ".../Pakistani Recipes/Korma.png" and the toast shows that path. After the change, the same five-argument call does exactly that. The six-argument call with `keepEarlier` true writes ".../Pakistani Recipes/Korma (2).png" and toasts that path. If "Korma (2).png" also exists, it writes "Korma (3).png". If neither "Korma.png" nor any numbered copy exists, it writes "Korma.png", as the overwrite mode would.

A second example shows a gap in the files. If "Korma (2).png" exists but "Korma.png" was deleted, keepEarlier picks "Korma.png" again, because that name is free. That is the intended rule: the first free name, not one past the highest number. It reuses a freed slot rather than growing numbers forever.

A test should pin down four things. First, the five-argument form still overwrites an existing file. Second, with keepEarlier true and a pre-existing "Korma.png", the new file is "Korma (2).png" and the original is untouched. Third, with both of those present the next save yields "Korma (3).png". Fourth, a name containing "%" yields "50% Korma (2).png" without a formatting exception. Those can run against a temporary folder, because the helper only touches `File` and `String.format`.

Nothing outside the save path changes. `ShareImage` keeps its fixed "share.png" name on purpose, since its comment says each share overwrites the previous one, and a share file is not meant to be kept. `writePng` and the indicator handling also stay as they are.

@@ -4,7 +4,9 @@
  * getScreenResolution, both getBitmap overloads and ShowLoading read the static context, so an
  * activity must set it before any of them run. ShowLoading and saveBitmapToLocation post their UI
  * work to the main looper, so they can be called from a worker thread. The single progress dialog
- * lives in loading, which only ever changes on the main thread.
+ * lives in loading, which only ever changes on the main thread. saveBitmapToLocation either
+ * overwrites an earlier file of the same name or, when asked to keep earlier saves, writes the
+ * picture under the first free numbered name, such as Name (2).png.
  */
 package com.custom.api;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -50,6 +53,15 @@
 	 */
 	private static ProgressDialog loading = null;
 	private static Random random = new Random();
+	/**
+	 * The name of a numbered copy, such as "Korma (2).png", used when a save must not replace an
+	 * earlier file. The base name is passed as the %s argument, never as part of the pattern.
+	 */
+	private static final String NUMBERED_NAME = "%s (%d).png";
+	/**
+	 * Numbering starts at 2, since the unnumbered file counts as the first copy.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
 
 	public static Point getScreenResolution() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -178,16 +190,31 @@
 	}
 
 	/**
-	 * Writes the bitmap to <external storage>/<folder>/<name>.png, then hides the loading
-	 * indicator. A save of the user's own is confirmed with the file's path.
+	 * Writes the bitmap to <external storage>/<folder>/<name>.png, replacing any earlier file of
+	 * that name, then hides the loading indicator. A save of the user's own is confirmed with the
+	 * file's path.
 	 */
 	public static void saveBitmapToLocation(final Context con, Bitmap bitmap, String name, boolean forWallpaper, int folderRes) {
+		saveBitmapToLocation(con, bitmap, name, forWallpaper, folderRes, false);
+	}
+
+	/**
+	 * Writes the bitmap into <external storage>/<folder>, then hides the loading indicator. A save
+	 * of the user's own is confirmed with the path of the file written.
+	 * When keepEarlier is false the file is <name>.png and an earlier file of that name is
+	 * overwritten, as the five-argument form does. When keepEarlier is true and <name>.png already
+	 * exists, the bitmap goes to the first free numbered name instead, <name> (2).png, <name>
+	 * (3).png and so on, so earlier saves survive.
+	 */
+	public static void saveBitmapToLocation(final Context con, Bitmap bitmap, String name, boolean forWallpaper, int folderRes, boolean keepEarlier) {
 		// Example: a folder resource of "Pakistani Recipes" with name "Korma" gives "Pakistani
 		// Recipes/Korma.png" under the external storage root.
 		File folder = new File(Environment.getExternalStorageDirectory(), con.getString(folderRes));
 		folder.mkdirs();
-		// FileOutputStream truncates, so an earlier file with the same name is overwritten.
-		final File file = new File(folder, name + ".png");
+		// With keepEarlier false the file is always <name>.png, and FileOutputStream truncates, so
+		// an earlier file with the same name is overwritten. With keepEarlier true it is the first
+		// name not yet taken in the folder, for example "Korma (2).png" when "Korma.png" exists.
+		final File file = keepEarlier ? firstFreeFile(folder, name) : new File(folder, name + ".png");
 		writePng(bitmap, file);
 		// The indicator is hidden even when the write failed, because writePng only logs its
 		// errors.
@@ -198,10 +225,26 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// The path names the file actually written, numbered or not.
 					Toast.makeText(con, file.getPath(), Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The first file in folder for name that does not exist yet: name.png when that is free,
+	 * otherwise name (2).png, name (3).png and so on. A freed slot is reused, so with only
+	 * name (2).png present the result is name.png. The check and the later write are not atomic,
+	 * so two saves of the same name at the same moment may still pick the same file; saves are
+	 * started by the user one at a time, so that is accepted here.
+	 */
+	private static File firstFreeFile(File folder, String name) {
+		File file = new File(folder, name + ".png");
+		// Locale.US keeps the number in ASCII digits whatever language the device uses.
+		for (int number = FIRST_COPY_NUMBER; file.exists(); number++)
+			file = new File(folder, String.format(Locale.US, NUMBERED_NAME, name, number));
+		return file;
 	}
 
 	public static void ShareImage(Bitmap bitmap, Context con, int titleRes) {
